The feedback screen accepts blank feedback. A field holding only spaces or line breaks, including the full-width spaces that Chinese keyboards type, shows the save button and posts that blank text to the server. Leading and trailing blanks are also sent and counted against the 500-character limit, so the counter and the button can disagree with what is actually submitted. Feedback should be judged, counted and sent without surrounding blanks. Blank feedback must never be posted, even if the save button is clicked while it is hidden.

The watcher drives everything on this screen from the raw editor contents. In onTextChanged, wordCount becomes s.length(). In afterTextChanged, the save button is shown when content.length() is greater than 0 and at most 500. The click handler then posts problemEdit.getText().toString() exactly as typed. None of these steps looks at what the characters are, so any run of blanks counts as feedback.

Take three ordinary spaces. Today the counter reads 3/500, the length 3 passes the "> 0 && <= 500" test, and the button becomes visible. A tap posts "   ", and onSuccess shows the success toast and closes the screen. The user believes something was reported, but the server gets nothing useful. A single newline from the enter key behaves the same way.

Surrounding blanks also distort the limit. Take 500 characters of real text followed by one trailing newline. The counter reads 501/500 and the button hides, so the user cannot send text that is within the limit by every sensible measure. Take "  签到后元宝没有到账" followed by a newline. It shows 12/500, and the blanks go to the server along with the nine characters that matter.

The fix is to decide once what the sent text is: the field with leading and trailing blanks removed. Every check then works from that value. The counter shows its length, the button's visibility follows its length, and the click handler posts it. With that, the counter, the button and the request cannot disagree.

I do not want String.trim() for this. It drops only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and trim() leaves it in place, so "\u3000\u3000" would still count as two characters of feedback. I will write a small static trimBlank(CharSequence) helper that moves a start index forward and an end index backward while Character.isWhitespace is true, then returns the sub-sequence. Character.isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break spaces such as U+00A0. That is an acceptable gap, since keyboards on this platform rarely produce them. The helper takes a CharSequence so it can accept the watcher's CharSequence, the Editable, and the editor's text without conversion. For null it returns the empty string, which keeps the existing "s == null" handling in afterTextChanged meaningful.

The range rule is needed in two places, so I will pull it into a static isSendable(String). It keeps the present bounds: more than 0 characters and at most MAX_LENGTH. MAX_LENGTH is a new public constant holding 500. updateCountText builds its label from that constant, which yields exactly the same "count/500" text as today, so the layout and the existing test expectations are unaffected.

Interior blanks stay as they are. "元宝 没有到账" keeps its inner space, because only leading and trailing blanks are removed. Line breaks between paragraphs survive for the same reason. A user who writes several lines keeps that structure in what is sent.

The click handler needs its own check, not just reliance on the button being hidden. performClick on a GONE view still invokes its listener. The settings test already calls page.saveButton.performClick() while the button is hidden and the field is empty, and today that posts an empty string. The handler will therefore compute trimBlank(problemEdit.getText()), return quietly if isSendable rejects it, and otherwise post that trimmed string. It returns silently and shows no toast, which matches the hidden button: from the user's point of view nothing was available to press. The ClickGuard.isFastClick() check stays first, unchanged. The trimmed value is held in a final local, so the request sends exactly what was validated, even if the user edits the field while the request is in flight.

The counter changes meaning slightly. It now shows the length of the text that will be sent. While a user types "abc " it reads 3/500 rather than 4/500. I think that is the right trade, because the number exists to tell the user how close they are to the limit that decides the button, and that limit now applies to the trimmed text. The javadoc on wordCount and the comments in the watcher have to say this. The comment in createSaveButton that the button is "hidden until the watcher sees 1 to 500 characters" also needs to say the characters are counted without surrounding blanks.

Some things stay as they are. ClickGuard is untouched. So are the success and failure callbacks, the toast text and the finish on success. The button's styling and its placeholder listener in createSaveButton, which bindListeners still replaces, also stay. The order in onCreate stays, and the comment there about setting 0/500 remains true, since an empty field trims to an empty string.

Here are the examples under the new lines. Three spaces give 0/500, the button stays GONE, and a programmatic click posts nothing. "\u3000\u3000" also gives 0/500 and stays hidden. "  签到后元宝没有到账" with a trailing newline gives 9/500, the button is visible, and the request carries exactly the nine characters. Five hundred characters plus a trailing newline give 500/500, the button is visible, and 500 characters are sent. Five hundred and one non-blank characters still show 501/500 and hide the button, as before.

The existing test keeps passing. An empty field reads 0/500 with the button GONE. Setting "签到后元宝没有到账" gives 9/500 and VISIBLE, because that text has no surrounding blanks. The performClick on the hidden button no longer reaches the service, which is the intended difference. A new test should pin down several things. A whitespace-only text, including U+3000, leaves the counter at 0/500 and the button GONE. Text padded with spaces and newlines counts only its inner characters. A click with blank content never calls sendProblems. A padded 500-character text remains sendable, and trimBlank keeps interior spaces.

@@ -36,7 +36,12 @@
     public EditText problemEdit;
     public TextView countText;
     /**
-     * Holds a character count, not a word count, shown as count/500 by updateCountText.
+     * Most characters one piece of feedback may hold, counted without leading or trailing blanks.
+     */
+    public static final int MAX_LENGTH = 500;
+    /**
+     * Holds a character count, not a word count, of the text that would be sent, that is without
+     * leading or trailing blanks, shown as count/500 by updateCountText.
      */
     public int wordCount = 0;
     public TextView saveButton;
@@ -49,19 +54,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s.length() counts characters, so typing 501 characters shows 501/500 while
-            // afterTextChanged hides the save button.
-            wordCount = s.length();
+            // Counts the characters that would be sent, so surrounding spaces and line breaks do
+            // not count, while 501 other characters still show 501/500 and afterTextChanged hides
+            // the save button.
+            wordCount = trimBlank(s).length();
             updateCountText();
         }
 
         @SuppressLint("NewApi")
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s == null ? "" : s.toString();
-            // Only 1 to 500 characters show the button; an empty field or 501 characters hides it,
-            // so neither can be sent.
-            if (content.length() > 0 && content.length() <= 500) {
+            String content = s == null ? "" : trimBlank(s);
+            // Only 1 to 500 characters besides surrounding blanks show the button; an empty or
+            // blank field or 501 characters hides it, so none of them can be sent.
+            if (isSendable(content)) {
                 saveButton.setVisibility(View.VISIBLE);
             } else {
                 saveButton.setVisibility(View.GONE);
@@ -94,9 +100,15 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                final String content = trimBlank(problemEdit.getText());
+                // performClick reaches this listener even while the button is hidden, so blank or
+                // overlong feedback is checked again here and never posted.
+                if (!isSendable(content)) {
+                    return;
+                }
                 // The request is queued asynchronously; the screen closes only in onSuccess, so on
                 // failure the typed text stays for another try.
-                ApiClient.getInstance().getService().sendProblems(problemEdit.getText().toString()).enqueue(new ResultCallback<String>() {
+                ApiClient.getInstance().getService().sendProblems(content).enqueue(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger2.log("quba", "sendProblems success ：" + result);
@@ -120,7 +132,7 @@
         saveButton.setPadding(DensityUtil.dp2px(this, 12), 0, 0, 0);
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setText("保存");
-        // Hidden until the watcher sees 1 to 500 characters.
+        // Hidden until the watcher sees 1 to 500 characters besides surrounding blanks.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +144,33 @@
     }
 
     public final void updateCountText() {
-        countText.setText(wordCount + "/500");
+        countText.setText(wordCount + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text without leading or trailing blanks. Character.isWhitespace is used instead
+     * of String.trim so that the ideographic space typed by Chinese keyboards is dropped too.
+     */
+    public static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether already trimmed feedback may be sent: at least one and at most MAX_LENGTH characters.
+     */
+    public static boolean isSendable(String content) {
+        return content.length() > 0 && content.length() <= MAX_LENGTH;
     }
 
     @Override
